The wide report tables scroll sideways, but nothing tells the user that more columns lie off screen. A screen that wants to show an arrow or a shadow at the table's edge has no way to learn from the scroll view whether columns are hidden on the left or on the right.

Let a screen be told which sides currently have hidden columns: once when it asks, and again whenever the answer changes, whether through scrolling or because the table gets new content or a new width. Screens that do not ask must see no difference.

Today `onScrollChanged` is purely internal: it copies the new offset onto the linked views, and the method ends after the loop over `mViews`. Whoever owns the table hears nothing. The view knows its offset, its own width and the width of its child, which is all it takes to say whether columns are cut off on a side, but that knowledge stays inside.

The natural fit is a listener that receives two booleans, one for each side. Passing on the raw offset would be less useful, because every screen would then have to look up the child width and repeat the same comparison. The platform's own scroll listener on `View` has that drawback too, needs API level 23, and says nothing when the content grows while the offset stays put.

For the test itself I use `canScrollHorizontally`, which `View` has had since API level 14. It already copes with content narrower than the viewport and with an overscrolled offset. It treats a position one pixel short of the right end as the end, which suits a hint well. Writing the comparison by hand would only give me a second version of the same arithmetic to maintain.

Take a viewport of 600 pixels without padding and a child of 1000. At offset 0 the answer is left false, right true; at 200 both are true; at 400 it is left true, right false. With the present lines a move from 0 to 200 just moves the linked views. With the new lines it also produces one call with true and true. Going on from 200 to 300 produces none, because the pair has not changed. That matters, since `onScrollChanged` runs for each step of a drag or fling and an indicator should not be redrawn every time.

Scrolling is not the only trigger. A table filled after the screen opens goes from fitting to not fitting without its offset moving from 0, so `onScrollChanged` alone would leave the right-hand hint missing until the first drag. I therefore check after `onLayout` as well. A child that changes width requests a layout, and that request reaches this view, so late data and rotation are both covered. The cost is that the listener can run inside a layout pass, where switching a view to `GONE` would ask for another layout. The interface comment says so and recommends `INVISIBLE`. Posting every call instead would make the hint lag behind the finger.

Registering reports the current state at once, so the indicator starts out defined. In `onCreate` nothing has been measured yet, so that first call carries false and false, and the first layout of an overflowing table follows it with false and true. The setter refreshes the stored pair as well, because it is not kept up to date while nobody listens. Passing null stops the calls.

In `onScrollChanged` the check goes after the loop, so the linked rows have already been moved when the listener runs. Tables here are built from title, content and sometimes footer rows linked to each other. A linked row of this same class gets its own `onScrollChanged` when it is moved, so a screen can register on whichever row it likes, provided that row is linked to follow the others. With no listener set, the check returns immediately and the scrolling of linked views is as before. Touch interception is not involved at all.

Tests should pin down the three offsets above, the silence between 200 and 300, and the immediate call on registration. They should also cover a child that grows from 500 to 1000 at offset 0, which must yield false and true without any scroll, and a child narrower than the viewport, which must never report a hidden side. Finally, after registering null, a scroll to the end must call nothing. The description at the top of the class needs a sentence about the new reporting, since it sums up what the view does.

@@ -4,7 +4,8 @@
  * paired view, but only if that view is another MyHorizontalScrollView, and to every view in the
  * extra list. setmView pairs two instances in both directions. onInterceptTouchEvent records the
  * down point, then locks the gesture to horizontal or vertical once movement passes the touch
- * slop. The lock is cleared on up, cancel or the next down.
+ * slop. The lock is cleared on up, cancel or the next down. An optional listener is told on which
+ * sides columns are hidden, checked after each scroll and each layout.
  */
 package com.altania.wapp.ui.common.customview;
 
@@ -50,6 +51,20 @@
      */
     private float mLastMotionX;
     private float mLastMotionY;
+    /**
+     * Listener for hidden columns, and the state it was last told.
+     */
+    private OnHiddenColumnsListener mHiddenColumnsListener;
+    private boolean mHiddenLeft;
+    private boolean mHiddenRight;
+
+    /**
+     * Told on which sides content is scrolled out of sight. May be called during layout, so an
+     * indicator should switch between VISIBLE and INVISIBLE rather than GONE.
+     */
+    public interface OnHiddenColumnsListener {
+        void onHiddenColumnsChanged(boolean hiddenLeft, boolean hiddenRight);
+    }
 
     public MyHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +98,7 @@
         for (View view : mViews) {
             view.scrollTo(l, t);
         }
+        updateHiddenColumns();
     }
 
     /**
@@ -107,6 +123,38 @@
         if (mView instanceof MyHorizontalScrollView) {
             ((MyHorizontalScrollView) mView).setmView(this);
         }
+    }
+
+    /**
+     * Sets the listener and reports the current state to it at once; null stops the reports.
+     */
+    public void setOnHiddenColumnsListener(OnHiddenColumnsListener listener) {
+        mHiddenColumnsListener = listener;
+        mHiddenLeft = canScrollHorizontally(-1);
+        mHiddenRight = canScrollHorizontally(1);
+        if (listener != null) {
+            listener.onHiddenColumnsChanged(mHiddenLeft, mHiddenRight);
+        }
+    }
+
+    private void updateHiddenColumns() {
+        if (mHiddenColumnsListener == null) {
+            return;
+        }
+        boolean left = canScrollHorizontally(-1);
+        boolean right = canScrollHorizontally(1);
+        if (left != mHiddenLeft || right != mHiddenRight) {
+            mHiddenLeft = left;
+            mHiddenRight = right;
+            mHiddenColumnsListener.onHiddenColumnsChanged(left, right);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New content can hide or reveal columns without the offset moving.
+        updateHiddenColumns();
     }
 
     @Override
